The paged information dialog mishandles an empty or missing content list. With no pages the next arrow shows and the close text stays hidden, so the only way out is the back button or a tap outside. If the dialog is created without its arguments, or with a null list, it crashes while building its view. Either case should give a usable dialog with nothing to page through and a visible close text. Dialogs with one or more pages must behave exactly as they do today.

When its view is created, the dialog reads the content list back out of its arguments with getArguments().get(contentListKey) and casts it. It wraps the list in a ContentPagerAdapter and, after wiring the buttons, calls updateButtons(0) for the first page. updateButtons shows close only when adapter.getCount() - 1 - i equals zero. Every other page gets the next arrow.

That test only works when there is at least one page. With an empty list, getCount() returns 0 and updateButtons(0) computes 0 - 1 - 0 = -1. That is not zero, so the next arrow becomes visible and the close text is set to GONE. Tapping the arrow calls setCurrentItem(1) on a pager with no items, which does nothing. The user is left with a blank dialog and one button that does nothing. The tab strip is already hidden because the check is getCount() <= 1, but the pager itself stays in the layout with nothing in it.

The missing-list case fails earlier. If getArguments() is null, because the fragment was made without newInstance, the get call throws. If newInstance is passed null, the adapter is built around a null list and contentList.getCount() throws on the first getCount call. Every place that shows this dialog goes through newInstance with a list it builds itself, so the null case is probably rare. Still, a help dialog should not take the screen down with it.

I want one consistent rule: a dialog with no pages shows only the close text. The simplest way to get there is to make "no list" and "empty list" the same thing. I read the arguments defensively, leaving contentList null when there are none. I also let the adapter's getCount return 0 when its list is null. After that, everything downstream only has to handle a count of zero. getItem is never called for a count of zero, so it needs no guard.

For the buttons, I change the last-page test from an equality to i >= adapter.getCount() - 1. For any non-empty list the pager only reports positions from 0 to count - 1, so the result is the same as before. With 3 pages, i = 2 gives 2 >= 2 and close shows, while i = 0 and i = 1 show next. With 1 page, i = 0 gives 0 >= 0 and close shows. With 0 pages, the old code gave -1 != 0 and showed next. The new code gives 0 >= -1 and shows close. I also rewrite the comment above the test, because it spells out the old arithmetic.

I considered dismissing the dialog at once when it has no pages. That would make a call to show the dialog silently do nothing, and it would fight with the fragment transaction that is still showing it. Leaving a small dialog with just the close text is more predictable. Next to the existing tab-strip check I also hide the pager when the count is zero. An empty pager has no reason to take up space in a window that wraps its content. The tab strip is already hidden by the <= 1 check.

The next arrow's click handler can stay as it is. Its comment says it is shown only before the last page, and under the new test it is never visible when there are no pages, so the comment stays true. onStart and the page-change listener need no changes. I also document on newInstance that a null or empty list is accepted and what the caller gets, since that is now part of its contract.

A test should show the dialog with an empty InformationDialogContentList and check that the close view is visible, the next view and the tab strip are gone, and tapping close dismisses it. A second case should do the same with newInstance(null). A three-page case should confirm that next shows on pages 0 and 1 and close on page 2, so the old behaviour is pinned down.

@@ -42,6 +42,10 @@
     private ContentPagerAdapter adapter;
     private InformationDialogContentList contentList;
 
+    /**
+     * Creates the dialog for the given pages. A null or empty list gives a dialog without pages
+     * that shows only the close text, so it can always be dismissed.
+     */
     public static InformationDialogFragment newInstance(InformationDialogContentList contentList) {
         Bundle args = new Bundle();
         InformationDialogFragment fragment = new InformationDialogFragment();
@@ -60,7 +64,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        contentList = (InformationDialogContentList) getArguments().get(contentListKey);
+        // A dialog created without arguments, or with a null list, is treated as having no pages
+        // rather than failing; it still shows close so it can be dismissed.
+        Bundle args = getArguments();
+        contentList = args != null ? (InformationDialogContentList) args.get(contentListKey) : null;
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.scrollable_info_dialog_tab_layout);
         final CustomViewPager viewPager = (CustomViewPager) view.findViewById(R.id.scrollable_info_dialog_viewpager);
@@ -96,6 +103,10 @@
         if (adapter.getCount() <= 1)
             tabLayout.setVisibility(View.GONE);
 
+        // Without pages there is nothing to show in the pager, so it takes no space either.
+        if (adapter.getCount() == 0)
+            viewPager.setVisibility(View.GONE);
+
         // The pager starts on page 0 and onPageSelected covers only later changes, so the buttons
         // are set for page 0 here.
         updateButtons(0);
@@ -126,9 +137,10 @@
     }
 
     private void updateButtons(int i) {
-        // Tests for the last page. With 3 pages, i = 2 gives 3 - 1 - 2 = 0, so close shows; pages
-        // 0 and 1 show next. With a single page, page 0 already shows close.
-        if (adapter.getCount() - 1 - i == 0) {
+        // Tests for the last page, or no page at all. With 3 pages, i = 2 gives 2 >= 2, so close
+        // shows; pages 0 and 1 show next. With a single page, page 0 already shows close, and
+        // with no pages 0 >= -1 also shows close, so an empty dialog can still be dismissed.
+        if (i >= adapter.getCount() - 1) {
             nextButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -152,7 +164,8 @@
 
         @Override
         public int getCount() {
-            return contentList.getCount();
+            // A missing list has no pages.
+            return contentList == null ? 0 : contentList.getCount();
         }
 
         @Override
